Reloading style currently wipes every touched mark on the selected elements at once. Sometimes only one or two properties should go back to following the style, such as the colour, while a deliberate override like a custom line width stays. The command already receives extra information from its caller but ignores it. When the caller passes a collection of property names, only those marks should be cleared, and undo and redo should respect the same limit. When nothing is passed, the command should behave exactly as it does today.

Today createCommand clones each selected element twice. Whenever a clone's touched set is non-empty, it adds the whole set to touchedNames, marks the command as changed and clears the clone's set. The extraInfo argument is never read, and the comment in getExtraInfo says so outright. redo then clears the touched set of every after-state element, and undo re-marks the recorded names on the before-state elements that carried them. The command is all-or-nothing: a user who wants one property to follow the style again loses every other override on the same element too.

The obvious channel for a selection is extraInfo, which createCommand already receives. I will read it as a restriction only when it is a Collection, and take its String entries as the requested names. A null value, or anything that is not a collection, keeps the current full reload. getExtraInfo can keep returning null, so the tool's normal path is unchanged. Code that builds the command directly can pass names without any new method signature. I would rather not add a constructor parameter or a new setter, because the factory-and-clone pattern already routes per-invocation input through extraInfo.

In the loop, I compute the names to remove per element. I copy the clone's touched set into a fresh HashSet and, if a restriction exists, call retainAll with the requested names. Only a non-empty result counts as a change. That result is what goes into touchedNames, and it is what removeAll takes off the clone. Without a restriction, the copy is the whole set, so removeAll leaves the clone's set just as empty as clear did. Full mode therefore gives the same after-state and the same touchedNames as before.

redo is the part that would silently undo the feature. It clears every after-state set on each redo, which would erase the overrides a partial reload is meant to keep. The new command therefore remembers whether it was built with a restriction, in a private boolean named partial that is set on the result next to the copy of touchedNames. In partial mode redo removes only touchedNames from the after elements. Otherwise it clears as it does now. I keep clear in full mode, rather than switching to removeAll everywhere, so the existing behaviour stays intact even if an after element somehow gains a name that is not in the union. undo needs no change. It already restores only the names in touchedNames, and only on before-state elements that contained them, and in partial mode touchedNames holds exactly the names taken away.

Here is an example. Element A has touched names {color, width}, element B has {font}, and extraInfo is the list ["color"]. Under the present lines, A and B both end up with empty sets and touchedNames is {color, width, font}. Under the new lines, A's after clone keeps {width}, B's clone keeps {font}, and touchedNames is {color}. A redo removes only color, and an undo re-marks color on A's before state. With extraInfo null, both versions give empty sets and {color, width, font}.

There are some edge cases. An empty collection restricts the reload to nothing, so createCommand returns null, the same as a selection with no touched names. Non-String entries are skipped rather than failing the cast. Requested names that no selected element carries simply do not match. isApplicable cannot see extraInfo, so it still answers whether any touched names exist at all. A true answer therefore no longer guarantees a non-null command when the caller restricts the names. Callers already have to handle null from createCommand, so this is acceptable.

Besides the loop and redo, I need an import of java.util.Collection. The class Javadoc also has to change, because it says createCommand empties the after clones' sets and redo clears the marks. Both statements become conditional. The getExtraInfo comment claiming extraInfo is ignored becomes false, as does the loop comment about which names count as a change and the redo comment about clearing every mark.

A test should pin down several things. The A/B example above should hold for both the restricted and the null cases, including the exact contents of touchedNames. A redo after a partial reload should leave width and font in place. An undo should restore color on A. An empty collection and a collection of unknown names should both yield null. A non-collection extraInfo should behave like null.

@@ -8,6 +8,7 @@
 import com.bridanor.foreui.widget.plot_area.tool.ToolCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,9 +17,10 @@
  * Tool command that empties the touched sets of the selected elements, with undo. An instance made
  * with no arguments acts as a factory: isApplicable checks whether any selected element has
  * touched names, and createCommand clones each element into before and after states. It empties
- * the after clones' sets and returns a new command holding both states and the names removed. Redo
- * and undo apply those states through ElementCommand, then clear or restore the marks and fire a
- * TreeSpacer event when enabled.
+ * the after clones' sets, or when extraInfo is a collection of names removes only those names, and
+ * returns a new command holding both states and the names removed. Redo and undo apply those
+ * states through ElementCommand, then clear or restore the marks and fire a TreeSpacer event when
+ * enabled.
  */
 public class StyleReloadCommand extends ElementCommand implements ToolCommand {
 
@@ -27,6 +29,12 @@
      * returned command receives its own copy of the collected names.
      */
     private Set<String> touchedNames = new HashSet<>();
+
+    /**
+     * True when the command was built for a restricted set of names; redo then removes only the
+     * reloaded names instead of clearing the after-state sets.
+     */
+    private boolean partial;
 
     public StyleReloadCommand() {
         this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
@@ -55,16 +63,29 @@
         List<BaseElement> oldElements = new ArrayList<>();
         List<BaseElement> newElements = new ArrayList<>();
         touchedNames.clear();
+        Set<String> requested = null;
+        if (extraInfo instanceof Collection) {
+            requested = new HashSet<>();
+            for (Object name : (Collection<?>) extraInfo) {
+                if (name instanceof String) {
+                    requested.add((String) name);
+                }
+            }
+        }
         try {
             for (PlotItem item : selectedItems) {
                 oldElements.add(item.getElement().clone());
                 BaseElement clone = item.getElement().clone();
-                // Only elements with touched names count as a change; if no selected element has
-                // any, createCommand returns null.
-                if (clone.getTouchedSet().size() > 0) {
-                    touchedNames.addAll(clone.getTouchedSet());
+                // Only touched names selected for reload count as a change; if no selected element
+                // has any, createCommand returns null.
+                Set<String> removed = new HashSet<>(clone.getTouchedSet());
+                if (requested != null) {
+                    removed.retainAll(requested);
+                }
+                if (removed.size() > 0) {
+                    touchedNames.addAll(removed);
                     changed = true;
-                    clone.getTouchedSet().clear();
+                    clone.getTouchedSet().removeAll(removed);
                 }
                 newElements.add(clone);
             }
@@ -76,12 +97,14 @@
         }
         StyleReloadCommand result = new StyleReloadCommand(newBelongsList, oldElements, newElements);
         result.touchedNames.addAll(touchedNames);
+        result.partial = requested != null;
         return result;
     }
 
     @Override
     public Object getExtraInfo(List<PlotItem> itemList, List<PlotItem> selectedItems, PlotItem leadItem) {
-        // createCommand ignores extraInfo, so no extra input is gathered.
+        // No names are gathered here, so createCommand reloads every touched name; callers that
+        // build the command directly may pass a collection of names to reload only those.
         return null;
     }
 
@@ -100,10 +123,14 @@
     @Override
     public void redo() {
         super.redo();
-        // Clears the marks on every after-state element on each redo, not only when createCommand
-        // built them.
+        // Clears the reloaded marks on every after-state element on each redo, not only when
+        // createCommand built them; a partial reload leaves the other names in place.
         for (BaseElement e : afterElements) {
-            e.getTouchedSet().clear();
+            if (partial) {
+                e.getTouchedSet().removeAll(touchedNames);
+            } else {
+                e.getTouchedSet().clear();
+            }
         }
         if (this.isEnabled()) {
             this.getUndoManager().fireEvent(new TreeSpacer());
